When a location dropdown response contains a null entry, or an entry that lacks its key or its value, we still publish an option for it, with empty strings in place of the missing parts. The user can then see an unlabelled row, or pick a location that identifies nothing. Such entries should not appear among the tags or the selections at all, and the same index in both lists must still mean the same location. If no entry is usable, a successful fetch should publish two empty lists, still distinct from the null of a failed fetch. Missing descriptions and images remain acceptable.

The loop goes through `dropdowns` and adds one `GenericData` and one `UserLocationDropdown` for every element, whatever the element holds. Each field is read with a safe call and falls back to an empty string, so a null element passes through the same constructors as a real one and becomes an option with an empty key and an empty value. The existing comment says this is done on purpose, so that the two lists keep the same length.

The goal behind that comment is right, but the method is not. The lists stay aligned as long as each pass of the loop adds to both or to neither. A blank option is therefore not needed for alignment, and it has a cost: the tag has no label, and the matching selection carries a key that identifies no location. A half-filled entry has the same trouble. With no value there is nothing to display, and with no key there is nothing meaningful to store when the user picks it.

So I want one decision per entry, taken before either list is touched. I read `key` and `value` into locals at the top of the loop body and continue to the next entry if either is null. A null entry needs no check of its own, because the safe calls already give null for both. After the check both locals are smart-cast to non-null, so the two constructors can take them directly, and the empty-string fallbacks for those two fields are no longer needed.

Filtering the finished lists would be worse. Each list would need its own condition, and any difference between the two conditions would break the index pairing that the loop gives for free. It would also have to recognise a missing key by the empty string that stands in for it, which cannot be told apart from an empty string the server really sent. Checking for null on the raw entry avoids that confusion.

For the same reason I test for null and not for blank. A server may use an empty key with a proper label to mean something like "any location", and nothing in this code says that is wrong. Such an entry is published today and stays published. The defect I am fixing is that the loader makes up keys and values that were never sent. `description` and the image URL keep their fallbacks, since an option without them still has an identity and a label.

Take a response with three entries: null, then key "12" with value "Texas" and no description or image, then key "13" with a null value. Today both lists get three items. The tags are built from ("", null, ""), ("12", null, "Texas") and ("13", null, ""), and the selections have the same blanks. With the check in place each list holds one item, at index 0: the tag for "Texas", and a selection with "12", "Texas" and two empty strings.

Two consequences follow. An index in the published lists may no longer equal the entry's position in the response, so any code that pairs them with the raw payload still has to be checked, though it most likely pairs the two lists with each other. Also, a response made up only of incomplete entries now publishes two empty lists. That is still different from the null that means a failed fetch, but the comment about observers should say it covers this case. The view model launches the block with its keyword and a null continuation, and that call is unaffected.

A test should feed a mix of null, keyless, valueless and complete entries, and check that both lists contain only the complete ones, in their response order, with equal keys at each index. It should also cover a response with only incomplete entries, expecting empty lists and not null, and an entry with an empty-string key and a real value, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Fetches location dropdown options for a query and publishes them twice: as GenericData tags and
  * as UserLocationDropdown selections. The two lists are built in the same loop, so index i in each
- * describes the same option. An error sets both to null, while a success with no data publishes
- * two empty lists. The top-level function wraps a loader as a coroutine block and turns a null
- * query into an empty string.
+ * describes the same option. An entry that is null, or that has no key or no value, is not an
+ * option and is left out of both lists. An error sets both to null, while a success with no
+ * options to show publishes two empty lists. The top-level function wraps a loader as a coroutine
+ * block and turns a null query into an empty string.
  */
 package app.viewmodel.coroutines
 
@@ -29,21 +30,29 @@
                 val dropdowns =  data?.userLocationDropdown
                 val tags = ArrayList<GenericData>()
                 val selections = ArrayList<UserLocationDropdown>()
-                // A null entry still adds one item to each list, with empty key and value, so the
-                // two lists keep the same length.
+                // Each entry adds one item to both lists or to neither, so the two lists keep the
+                // same length.
                 dropdowns?.let {
                     for(i in dropdowns) {
+                        val key = i?.key
+                        val value = i?.value
+                        // Without a key there is nothing to select, and without a value there is
+                        // nothing to display. A null entry has neither. An empty string that the
+                        // server did send is kept.
+                        if (key == null || value == null) {
+                            continue
+                        }
                         tags.add(
                             GenericData(
-                                i?.key ?: "",
+                                key,
                                 null,
-                                i?.value ?: ""
+                                value
                             )
                         )
                         selections.add(
                             UserLocationDropdown(
-                                i?.key?: "",
-                                i?.value ?: "",
+                                key,
+                                value,
                                 i?.description ?: "",
                                 i?.mediaImage?.url ?: ""
                             )
@@ -51,7 +60,8 @@
                     }
                 }
                 // Observers can tell a failed fetch (null) from a successful one with no options
-                // (an empty list).
+                // (an empty list). The list is also empty when every entry in the response was
+                // incomplete.
                 viewModel.tagsLiveData.value = tags
                 viewModel.selectionLiveData.value = selections
             }
